When the disruption list item layout drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first child that is absent, so a second mistake surfaces only after the first is repaired, and a child of the wrong view type fails without saying which resource ID is at fault. One failed bind should report every absent or wrongly typed child by resource name. The kind of exception, and the text for an absent child, should stay as they are. A failed inflate should also leave the parent it was asked to attach to untouched.

Today bind handles its three children one after another, and each lookup is followed at once by its own null check and throw. That makes the first problem the only one anybody learns about. If the layout has lost both count and title, the NullPointerException names count, someone restores it, and the next run fails again on title.

The wrong-type case is weaker still. The lookup result is cast directly to TextView or TransportTypeImageView on the same statement, so a view with the right ID and the wrong class never reaches a check that knows about IDs. What comes out is the runtime's own ClassCastException, which speaks of classes but carries no resource name from this code. With count and title both being TextView, the message alone cannot tell them apart; only the line number in the stack trace does.

There is a related flaw in the inflate overload that takes a parent. With attachToParent set, it calls parent.addView(root) first and bind(root) second. If bind then throws, the caller gets an exception and the parent keeps a row that no binding exists for. Since I am settling what a failed bind means, I want that path to leave nothing behind either.

The core of the change is to separate finding problems from throwing them. A private helper, findRequiredChild, looks up one child, returns it typed when it fits, and otherwise records an exception in a list and returns null. bind runs it for count, title and transportImage in the same order as now, and only afterwards looks at the list. If it is empty, construction goes ahead; if not, the first recorded exception is thrown with the later ones attached through addSuppressed.

I considered joining all the names into one message under a single exception. That forces a choice when an absent child and a wrongly typed one occur together, because the two cases have different exception classes today, and it would alter the existing text for an absent child. Throwing the first problem and suppressing the rest avoids both: the class is decided by the earliest failing child, exactly as now, and "Missing required view with ID: " plus the resource name stays word for word. A printed stack trace includes suppressed exceptions, so the extra information turns up where people already look.

Take a layout where count is absent and transportImage is a plain ImageView. The present code throws a NullPointerException whose text ends in the resource name for count, and says nothing of the image. Under the new code the same exception with the same text is thrown, and getSuppressed() holds one ClassCastException saying that the view with the transportImage ID has type android.widget.ImageView and which class was expected.

Now take a layout where only title is wrong, say a LinearLayout with that ID. Today the cast to TextView fails with a ClassCastException that does not mention title. With the new code it is still a ClassCastException, now with a message that names the title resource, the actual type and the expected one, and nothing is suppressed. The message text of that case is therefore a deliberate difference; its class is not.

Subclasses have to keep working. The helper tests with type.isInstance, which accepts anything the cast accepts, so a Button under the title ID still binds as a TextView. isInstance is also false for null, which lets a single test cover the good path and leaves the choice between absent and mistyped to the failure path. The resource name is still resolved only there, so a successful bind reads no resource names, and I carry the comment that says so along with the code it describes.

The null returned by the helper needs some care, because the fields are meant to be non-null. It can only be returned after something has been added to the list, and bind throws whenever the list is non-empty, so no null gets as far as the constructor. The cast of the root to LinearLayout stays where it is, after the children, and keeps its plain behaviour: a root of another class with three good children fails on that cast as before. I leave it out of the collected problems because a wrong root has no ID to confuse it with.

In inflate I bind first and attach second, then return the binding. The view handed to bind is the same and the lookups work downwards from it, so whether it already sits in the parent makes no difference to them. One corner shifts: asking to attach to a null parent with a mismatched layout now reports the layout instead of the null parent. With a matching layout a null parent still fails at addView. I think the layout is the more useful thing to hear about, and such a call is wrong in any case.

Callers are unaffected when the layout is right. The traffic report adapter calls bind(itemView) for its rows, then sets the type on transportImage and the text on title and count; those fields keep their names and types. The cost for it is one empty ArrayList per successful bind, which is small next to the view lookups themselves. I could avoid it by creating the list lazily, but that would complicate the helper's contract for very little gain.

Tests should pin down the combinations: all three children absent gives a NullPointerException for count with two suppressed, in the order title then transportImage; a mistyped count with an absent title gives a ClassCastException with one suppressed NullPointerException; a correct layout binds and exposes the same view instances. One more should inflate a mismatched layout with attachToParent true and assert that the parent's child count has not changed. These need real or simulated Android views, so they probably belong with instrumented tests. The comment at the top, which speaks of the first absent child only and of inflate ending in bind, has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the list_item_disruption layout and exposes its count text, title text and
- * transport-type image as public final fields. Both inflate overloads end in bind, which resolves
- * the three children in a fixed order: count, title, transportImage. bind throws a
- * NullPointerException carrying the resource name of the first child that is absent. The
+ * transport-type image as public final fields. Both inflate overloads use bind, which resolves
+ * the three children in a fixed order: count, title, transportImage. bind looks at all three
+ * before it fails. It then throws the first problem, a NullPointerException for an absent child or
+ * a ClassCastException for a child of the wrong type, each carrying the resource name, and attaches
+ * the problems of later children as suppressed exceptions. The
  * constructor is private, so bind is the only way to obtain an instance, and every field it sets
  * is non-null.
  */
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple ViewBinding implementation for the list_item_disruption layout.
@@ -65,39 +70,29 @@
         // The parent supplies only layout params here; adding to it happens afterwards and only on
         // request, and then requires a non-null parent.
         View root = inflater.inflate(R.layout.list_item_disruption, parent, false);
+        // Binding comes before attaching, so a failed bind leaves the parent untouched.
+        ListItemDisruptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListItemDisruptionBinding bind(View rootView) {
-        int idCount = R.id.count;
-        TextView count = (TextView) ViewBindings.findChildViewById(rootView, idCount);
-        // The resource name is resolved only on this failure path, so a successful bind never
-        // reads resource names.
-        if (count == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idCount)
-            );
-        }
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView count = findRequiredChild(rootView, R.id.count, TextView.class, problems);
+        TextView title = findRequiredChild(rootView, R.id.title, TextView.class, problems);
+        TransportTypeImageView transportImage = findRequiredChild(
+            rootView, R.id.transportImage, TransportTypeImageView.class, problems
+        );
 
-        int idTitle = R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, idTitle);
-        if (title == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idTitle)
-            );
-        }
-
-        int idTransportImage = R.id.transportImage;
-        // The lookup must yield the custom TransportTypeImageView; a view of another type with
-        // this ID passes the null check but fails the cast with ClassCastException.
-        TransportTypeImageView transportImage = (TransportTypeImageView) ViewBindings.findChildViewById(rootView, idTransportImage);
-        if (transportImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(idTransportImage)
-            );
+        // The earliest child that does not fit decides which exception is thrown.
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.remove(0);
+            for (RuntimeException further : problems) {
+                first.addSuppressed(further);
+            }
+            throw first;
         }
 
         // The root cast happens last, after all three child lookups have succeeded.
@@ -108,4 +103,32 @@
             transportImage
         );
     }
+
+    /**
+     * Returns the child with the given ID. If it is absent or not of the given type, adds an
+     * exception to problems and returns null, so that the remaining children can still be checked.
+     */
+    private static <T extends View> T findRequiredChild(
+        View rootView,
+        int id,
+        Class<T> type,
+        List<RuntimeException> problems
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // The resource name is resolved only on this failure path, so a successful bind never
+        // reads resource names.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException(
+                "View with ID: " + name + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName()
+            ));
+        }
+        return null;
+    }
 }
